The authorization stub can only talk to a service at the fixed local address written into its constructor. Any deployment where the service runs on another host or port needs a different endpoint, and today the only way to get one is to reach into the stub's client options after construction. Callers should be able to name the service address when they create the stub, and to ask a stub which address it uses. A malformed address should be refused at construction, not at the first request. The no-argument constructor must keep targeting the current default address.

The no-argument constructor builds a ServiceClient and sets two options on it. One is the target EndpointReference, built from a literal local address on port 6060. The other is the "urn:getAuthSlip" action. The blocking getAuthSlip and the non-blocking startgetAuthSlip both send through that client, so those two options decide where every request from an instance goes. The address is a string literal inside the constructor body, with no parameter and no accessor. A caller who needs another host can only create the stub and then overwrite the "to" option through the client held by the Stub base class. That probably works, but it hides the address in an Axis2 detail and leaves the literal as the only visible choice.

What I want is a constructor that takes the endpoint as a String. The existing no-argument constructor delegates to it with the current address, so Test and the existing tests, which all call new AuthorizationServiceStub(), keep sending to the same place. I move the literal into a public constant, DEFAULT_ENDPOINT. A caller who wants to log or compare the default can then refer to it instead of copying the string. The action stays hard-coded in the shared constructor, because it belongs to the operation and not to the deployment.

I could offer a setter that changes the endpoint on a live stub instead. The constructor's comment stresses that the options persist and every later call through the instance uses them. That makes one endpoint per instance, fixed at construction, the model the class already assumes. A setter would let a non-blocking call in flight and a later blocking call go to different services through one object, and nothing else here expects that. I keep the address fixed per instance, and I add only a read-only getEndpoint that returns the address of the options' current target EndpointReference. That is handy when a caller holds a stub built elsewhere and wants to report where it points.

Axis2 does not check the string given to EndpointReference. A relative string or a string with illegal characters would be stored without complaint and would fail only when sendReceive or sendReceiveNonBlocking tries to open a transport. With the non-blocking path, that failure surfaces only later, in the callback's onError, far from the line that set the bad address. So the new constructor runs the string through a small checkEndpoint helper before it creates the ServiceClient. The helper parses the string with java.net.URI and accepts it only if the URI is absolute. A syntax error becomes an AxisFault that wraps the URISyntaxException. A parseable but relative value becomes an AxisFault that names the value. A null value gets its own AxisFault message, because the URI constructor would throw a NullPointerException there, which is a poor error for a missing configuration value. The constructors already declare AxisFault, so callers need no new catch clauses.

I check only for an absolute URI and not for the http or https scheme. Axis2 chooses the transport by scheme, and a deployment could reasonably use another transport it has configured. Rejecting those here would make the stub stricter than the library under it.

Two examples. With no argument, today the client's "to" address is the local port-6060 literal. After the change it is the same string, now reached through DEFAULT_ENDPOINT, and getEndpoint returns exactly that string. With the argument "services/AuthorizationService", a relative path, there is no such constructor today, so the nearest equivalent is overwriting the option by hand. That succeeds silently, and the first getAuthSlip call fails inside the transport. Under the new code, the constructor throws an AxisFault with the message "Endpoint is not an absolute URI: services/AuthorizationService", and no ServiceClient is created, because the check runs first. An address that contains a space fails URI parsing, so the constructor throws "Endpoint is not a valid URI: " followed by the address, with the URISyntaxException as the cause.

Creating the ServiceClient only after validation also avoids building an Axis2 client, which carries a configuration context, for an address that is then thrown away. The lines that set the options move into the new constructor, with the setTo line now taking the checked address instead of the literal, along with the comment about options persisting. That comment stays true, so it goes with them.

The file header says both calls rely on "the endpoint and action that the constructor stores". That is still accurate, but it now needs to say that the endpoint is either the one passed in or the default. I extend that sentence, and I give the new constructor, the constant and getEndpoint short Javadoc in the style of the existing one-line comments. I keep qualified org.apache.axis2.AxisFault and java.net names, as the file already does for AxisFault and java.rmi.RemoteException, so no import is needed.

A test should pin down several things. The no-argument stub reports DEFAULT_ENDPOINT from getEndpoint. A stub built with an absolute address reports that address unchanged. A relative address, an address with a space, and null each throw AxisFault from the constructor. The existing tests that call getAuthSlip and startgetAuthSlip on a default stub should run exactly as before, since the address and action they end up with are identical.

The Stub base class probably still exposes the client, so a caller could bypass all of this and overwrite the target after construction. That route is not worth closing here: it is not a protocol change, and the new constructor simply makes it unnecessary.

@@ -3,7 +3,8 @@
  * conversion path. toPayload wraps the request's xml string in a getAuthSlip element with one xml
  * child, and the ServiceClient set up in the constructor sends it. toResponse then takes the text
  * of the reply's first child as the result. Both calls rely on the endpoint and action that the
- * constructor stores on the client's options.
+ * constructor stores on the client's options; the endpoint is the one passed to the constructor,
+ * or DEFAULT_ENDPOINT when none is given.
  */
 package bds.authorization;
 
@@ -18,13 +19,30 @@
 /** Axis2 client stub of the remote AuthorizationService. */
 public class AuthorizationServiceStub extends org.apache.axis2.client.Stub {
 
+    /** Address targeted when no endpoint is given. */
+    public static final String DEFAULT_ENDPOINT = "http://localhost:6060/axis2/services/AuthorizationService";
+
     /** Targets the default endpoint. */
     public AuthorizationServiceStub() throws org.apache.axis2.AxisFault {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Targets the given endpoint, which must be an absolute URI; anything else is rejected with an
+     * AxisFault before a client is created.
+     */
+    public AuthorizationServiceStub(String targetEndpoint) throws org.apache.axis2.AxisFault {
+        String address = checkEndpoint(targetEndpoint);
         // The options set on this client persist, so every later call made through this instance
         // goes to the same endpoint with the same action.
         _serviceClient = new ServiceClient();
-        _serviceClient.getOptions().setTo(new EndpointReference("http://localhost:6060/axis2/services/AuthorizationService"));
+        _serviceClient.getOptions().setTo(new EndpointReference(address));
         _serviceClient.getOptions().setAction("urn:getAuthSlip");
+    }
+
+    /** Address that every call made through this instance is sent to. */
+    public String getEndpoint() {
+        return _serviceClient.getOptions().getTo().getAddress();
     }
 
     /** Blocking call; a SOAP fault is thrown as an AxisFault. */
@@ -57,6 +75,22 @@
             public void onComplete() {
             }
         });
+    }
+
+    private static String checkEndpoint(String targetEndpoint) throws org.apache.axis2.AxisFault {
+        if (targetEndpoint == null) {
+            throw new org.apache.axis2.AxisFault("No endpoint given for AuthorizationService");
+        }
+        // Axis2 stores any string as the target and only fails when a call opens the transport,
+        // so a relative or malformed address is refused here instead.
+        try {
+            if (new java.net.URI(targetEndpoint).isAbsolute()) {
+                return targetEndpoint;
+            }
+        } catch (java.net.URISyntaxException e) {
+            throw new org.apache.axis2.AxisFault("Endpoint is not a valid URI: " + targetEndpoint, e);
+        }
+        throw new org.apache.axis2.AxisFault("Endpoint is not an absolute URI: " + targetEndpoint);
     }
 
     private static OMElement toPayload(GetAuthSlip getAuthSlip) {
